Writing a user state into the provider stores the cycle percent complete exactly as the model reports it, even though the column is documented as a fraction in [0.0, 1.0]. A slightly off value from the server, such as 1.02 or -0.01, ends up in the table and then reaches progress displays. Callers should be able to ask for the value to be kept within its documented range when it is stored. The current default behaviour stays the same.

Today `toContentValues(UserState)` copies the six state fields into a `ContentValues` without changing them. Beside the percent line a comment says outright that the documented range of 0.0 to 1.0 is not checked. So any rounding drift or odd value in `getCurrentCyclePercentComplete()` goes straight into the REAL column. Code that reads the table back and draws a progress bar or ring would then have to guard against values above 1.0 or below 0.0 on its own. The natural place to settle this is where the value is written, in the one class that already documents the column's contract.

I don't want to change what the existing single-argument method stores. `UserStateRefreshCallback` calls it on every refresh, and silently clamping there would be a change in behaviour the refresh path never asked for. Instead I'll make clamping an opt-in flag on a two-argument overload. The one-argument method keeps its signature and simply delegates with `false`, so the refresh callback still compiles and still stores exactly what it stores today. I considered putting the check in the `UserState` model, but that belongs to another class and would affect every use of the model, not just storage. The column's range is documented right here, so enforcing it here keeps the knowledge in one place.

The clamp itself is `Math.max(0.0, Math.min(1.0, percent))`. Take a state reporting 1.25: the current code stores 1.25, and with the flag set it stores 1.0. A value of -0.1 becomes 0.0. A value of 0.5 is stored as 0.5 either way. Without the flag, every value is stored exactly as it is now.

NaN needs some thought. `Math.min` and `Math.max` both return NaN when one argument is NaN, so NaN passes through the clamp unchanged. I'll say so in a comment rather than invent a replacement value, because choosing 0.0 or 1.0 for an unknown fraction would be a guess. Type is another edge case. The clamped expression uses double literals, so if the getter probably returns a float, the clamped branch stores a `Double` rather than a `Float`. The column is REAL, so SQLite treats both the same. The unclamped branch keeps the original `put` call untouched, so its boxed type doesn't change. The existing "stored as given" comment moves into that branch, where it is still true. The Javadoc of both methods explains what happens to the percent.

Tests should cover both paths. With `false`, and through the one-argument method, values of 1.25, -0.1 and 0.5 come back from the `ContentValues` unchanged. With `true`, they come back as 1.0, 0.0 and 0.5, and NaN stays NaN. The other five columns should hold the same values under either flag, since only the percent column is affected.

@@ -89,19 +89,39 @@
     }
 
     /**
-     * Converts from an object to {@link ContentValues}.
+     * Converts from an object to {@link ContentValues}. The percent complete is stored as given.
      *
      * @param user to convert to {@link ContentValues}
      * @return {@link ContentValues}s.
      */
     public static ContentValues toContentValues(final UserState user) {
+        return toContentValues(user, false);
+    }
+
+    /**
+     * Converts from an object to {@link ContentValues}, optionally clamping the percent complete
+     * into the documented range of 0.0 to 1.0.
+     *
+     * @param user to convert to {@link ContentValues}
+     * @param clampPercentComplete if true, {@link #CURRENT_CYCLE_PERCENT_COMPLETE} is clamped to
+     *        [0.0, 1.0] before being stored; if false, it is stored as given.
+     * @return {@link ContentValues}s.
+     */
+    public static ContentValues toContentValues(final UserState user,
+            final boolean clampPercentComplete) {
         // Sized for the six state columns written below.
         final ContentValues values = new ContentValues(6);
 
         values.put(UserStateColumns.CAMPAIGN_ID, user.getCampaignId());
-        // Stored as given; the documented range of 0.0 to 1.0 is not checked here.
-        values.put(UserStateColumns.CURRENT_CYCLE_PERCENT_COMPLETE,
-                user.getCurrentCyclePercentComplete());
+        if (clampPercentComplete) {
+            // NaN is passed through unchanged, since neither bound applies to it.
+            values.put(UserStateColumns.CURRENT_CYCLE_PERCENT_COMPLETE,
+                    Math.max(0.0, Math.min(1.0, user.getCurrentCyclePercentComplete())));
+        } else {
+            // Stored as given; the documented range of 0.0 to 1.0 is not checked here.
+            values.put(UserStateColumns.CURRENT_CYCLE_PERCENT_COMPLETE,
+                    user.getCurrentCyclePercentComplete());
+        }
         values.put(UserStateColumns.CURRENT_CYCLE_VISIT_NUMBER,
                 user.getCurrentCycleVisitNumber());
         values.put(UserStateColumns.NUM_QUALIFIED_VISITS,
